Paper-size handling for page configuration is limited and brittle. Only six formats plus "Personalizado" are known. The name must match exactly, including case. Any other name fails with a bare NullPointerException instead of an error that says what went wrong. Nothing can list the supported formats, and nothing can tell which format a saved width and height belong to.

We want a single catalogue of sheet formats with a few more common sizes. Name matching should ignore case and surrounding spaces. An unknown or null name should produce a clear IllegalArgumentException, and there should be a way to recognise a format from its millimetre measurements in either orientation.

Existing names must keep returning exactly the dimensions they return today.

Today getDimensionesHoja resolves a sheet name through a chain of string comparisons. Each branch except the "Personalizado" one calls getSize(1000) on a hard-wired MediaSize constant. "Personalizado" fills a two-element array with zeros. Any name outside the chain leaves the dimensions array null, so the first array access in the return throws NullPointerException. The comparisons use equals, so "a4" or "Carta " with a trailing space fall into the same failure. A null name fails even earlier, at hoja.equals.

Several things sit badly here. The set of supported formats exists only as the structure of an if-chain, so nothing else can ask which formats exist. The page-configuration tabs probably fill their format lists with their own fixed strings, and those must stay in step with this chain by hand. The failure mode for a bad name is an NPE with no message, which tells a user or a developer nothing. There is also no reverse mapping. Given a width and height in millimetres, such as a saved configuration, nothing can say which named format it is. Loading a page configuration back into the dialog therefore cannot preselect the right entry.

I want to replace the if-chain with an ordered catalogue: a LinkedHashMap from display name to MediaSize, filled in a static block. The order of insertion is the order in which formats are offered. The six existing names go first, in their current order, and "Personalizado" goes last with a null value, because it has no fixed size. I also add the common sizes that the standard MediaSize classes already define: A6, B4 (JIS), B5 (ISO), Ejecutivo (MediaSize.Other.EXECUTIVE), Tabloide (MediaSize.Other.TABLOID) and Sobre DL (MediaSize.ISO.DESIGNATED_LONG). A public constant HOJA_PERSONALIZADA holds the "Personalizado" string, so it is written in one place.

One alternative the code suggests is to keep the if-chain and just add more branches and an else that throws. That fixes the NPE but still gives no way to enumerate formats or look one up by size. Every new format would then have to be added in three places. A table makes the list, the forward lookup and the reverse lookup read from the same data. A switch on strings would have the same enumeration problem. An enum would be heavier than needed and would tie the display names to identifiers.

Name resolution goes through a private helper, nombreHojaCanonico. It trims the input and compares it against every catalogue key with equalsIgnoreCase. It returns the canonical key, or null if nothing matches or the input is null. The catalogue is small, so a linear scan costs nothing. Scanning instead of lowercasing the keys keeps the display names exactly as they are. I do not want the map keyed by a normalised form, because getNombresHojas must return the names as the user sees them.

On top of that I build getMedidasHoja(String). It returns the exact millimetre measurements as a float array, in portrait order, without the int truncation that Dimension forces. It throws IllegalArgumentException with the offending value in the message when the name is unknown or null, and it returns {0, 0} for the personalised format. For the conversion I use MediaSize.MM rather than the literal 1000. The value is the same, and the intent becomes readable, so the old comment explaining the literal is no longer needed. getDimensionesHoja then reduces to one call to getMedidasHoja followed by the existing orientation swap and int casts, which I leave untouched. Its Javadoc gains an @throws line, and the comment about case-sensitive matching and the NPE is rewritten, because both statements stop being true.

Two small public helpers round out the catalogue. getNombresHojas returns the names in offer order, so a dialog can populate its format list from here. esHojaConocida answers whether a name would resolve, so a caller can validate without catching an exception.

The reverse lookup, buscarHoja(double, double), walks the catalogue and skips the null entry for the personalised format. It compares the given width and height against each format's millimetre size both as given and swapped, so landscape measurements match too. It returns the first matching name, or "Personalizado" when nothing matches. The comparison uses a strict tolerance of TOLERANCIA_HOJA_MM, which is 1 mm, per side. I chose that value deliberately. getDimensionesHoja truncates to whole millimetres, so its output is always less than 1 mm below the true size. A strict 1 mm tolerance therefore makes buscarHoja(getDimensionesHoja(x, v).width, ...height) round-trip to x for every catalogue entry. It is still far smaller than the gap between any two formats in the list. The closest pair is probably B5 (JIS) at 182 x 257 and Ejecutivo at about 184.15 x 266.7, and their heights differ by almost 10 mm.

Some examples. Today getDimensionesHoja("Carta", false) gives a Dimension of 279 x 215, from 215.9 x 279.4 swapped and truncated, and it gives the same afterwards. getDimensionesHoja("a4", true) currently throws NullPointerException because no branch matches. Afterwards it resolves to "A4" and gives 210 x 297. getDimensionesHoja("Folio", true) currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message "Formato de hoja desconocido: Folio". buscarHoja(279, 215) returns "Carta": swapping gives 215 against 215.9 and 279 against 279.4, with differences of 0.9 and 0.4, both under 1. buscarHoja(200, 300) returns "Personalizado".

Callers are not affected for the names they pass today. PlantillaParametrizacion asks for "A4" in landscape and still gets 297 x 210. The page-configuration tabs pass the text of their format selector, which holds these same names, so they get the same dimensions. The only differences a caller can notice are that differently cased or padded names now resolve instead of failing, the new formats now resolve, and unknown or null names raise IllegalArgumentException instead of NullPointerException. The null case is a deliberate change of exception type. A null name is a bad argument, and reporting it the same way as an unknown name is clearer than leaking an NPE. None of the pixel, centimetre or printer functions change.

Edge cases I am keeping in mind: surrounding spaces are trimmed, but inner spaces are not, so "B5(JIS)" without the space does not match, and that seems right. The catalogue map is private and only filled in the static block, so callers cannot mutate it. getNombresHojas returns a fresh array each time, so modifying it does nothing to the catalogue. getMedidasHoja also returns a fresh array, because MediaSize.getSize builds a new one on every call and the personalised case allocates its own.

A test should check several things. Every one of the original six names plus "Personalizado" still gives exactly the same Dimension in both orientations as before. Lowercase and padded names resolve. An unknown name and null both throw IllegalArgumentException. getNombresHojas starts with "A4" and ends with "Personalizado". For every name except the personalised one, buscarHoja applied to the truncated dimensions from getDimensionesHoja returns that name in both orientations. buscarHoja on arbitrary measurements returns "Personalizado".

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -15,6 +17,39 @@
  * 
  */
 public class FuncionesImpresion {
+
+    /**
+     * Nombre del formato de hoja cuyas medidas las define el usuario.
+     */
+    public static final String HOJA_PERSONALIZADA = "Personalizado";
+
+    /**
+     * Tolerancia, en milímetros y estrictamente menor, para reconocer un formato a partir de sus
+     * medidas. Absorbe el truncado a milímetros enteros de getDimensionesHoja.
+     */
+    private static final double TOLERANCIA_HOJA_MM = 1.0;
+
+    /**
+     * Catálogo de formatos de hoja conocidos, en el orden en que se ofrecen al usuario. El formato
+     * personalizado no tiene medidas propias y se guarda con valor null.
+     */
+    private static final Map<String, MediaSize> FORMATOS_HOJA = new LinkedHashMap<String, MediaSize>();
+
+    static {
+        FORMATOS_HOJA.put("A4", MediaSize.ISO.A4);
+        FORMATOS_HOJA.put("B5 (JIS)", MediaSize.JIS.B5);
+        FORMATOS_HOJA.put("Carta", MediaSize.NA.LETTER);
+        FORMATOS_HOJA.put("Oficio", MediaSize.NA.LEGAL);
+        FORMATOS_HOJA.put("A3", MediaSize.ISO.A3);
+        FORMATOS_HOJA.put("A5", MediaSize.ISO.A5);
+        FORMATOS_HOJA.put("A6", MediaSize.ISO.A6);
+        FORMATOS_HOJA.put("B4 (JIS)", MediaSize.JIS.B4);
+        FORMATOS_HOJA.put("B5 (ISO)", MediaSize.ISO.B5);
+        FORMATOS_HOJA.put("Ejecutivo", MediaSize.Other.EXECUTIVE);
+        FORMATOS_HOJA.put("Tabloide", MediaSize.Other.TABLOID);
+        FORMATOS_HOJA.put("Sobre DL", MediaSize.ISO.DESIGNATED_LONG);
+        FORMATOS_HOJA.put(HOJA_PERSONALIZADA, null);
+    }
 
     /**
      * This is the screen resolution reported by AWT, not the printer's. The conversions below
@@ -121,39 +156,93 @@
     }
 
     /**
-     * Método que dado un tamaño de hoja, transforma sus medidas a un objeto Dimension.
+     * Método que devuelve los nombres de los formatos de hoja conocidos, en el orden en que se
+     * ofrecen al usuario. El formato personalizado aparece el último.
+     * 
+     * @return
+     * Nombres de los formatos de hoja.
+     */
+    public static String[] getNombresHojas() {
+
+        return FORMATOS_HOJA.keySet().toArray(new String[FORMATOS_HOJA.size()]);
+    }
+
+    /**
+     * Método que indica si un nombre corresponde a un formato de hoja conocido, sin distinguir
+     * mayúsculas ni espacios al principio o al final.
      * 
      * @param hoja
      * Tipo de hoja.
+     * @return
+     * true si el formato es conocido.
+     */
+    public static boolean esHojaConocida(String hoja) {
+
+        return nombreHojaCanonico(hoja) != null;
+    }
+
+    /**
+     * Método que devuelve el nombre del catálogo que corresponde al nombre dado.
+     * 
+     * @param hoja
+     * Tipo de hoja, sin importar mayúsculas ni espacios al principio o al final.
+     * @return
+     * El nombre tal y como aparece en el catálogo, o null si no es conocido o es null.
+     */
+    private static String nombreHojaCanonico(String hoja) {
+
+        if (hoja == null) {
+            return null;
+        }
+        String nombre = hoja.trim();
+        for (String clave : FORMATOS_HOJA.keySet()) {
+            if (clave.equalsIgnoreCase(nombre)) {
+                return clave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Método que devuelve las medidas exactas en milímetros de un formato de hoja, en vertical.
+     * 
+     * @param hoja
+     * Tipo de hoja.
+     * @return
+     * Ancho y alto en milímetros. El formato personalizado devuelve 0 y 0.
+     * @throws IllegalArgumentException
+     * Si el formato es null o no es conocido.
+     */
+    public static float[] getMedidasHoja(String hoja) {
+
+        String nombre = nombreHojaCanonico(hoja);
+        if (nombre == null) {
+            throw new IllegalArgumentException("Formato de hoja desconocido: " + hoja);
+        }
+        MediaSize tamano = FORMATOS_HOJA.get(nombre);
+        if (tamano == null) {
+            return new float[] {0, 0};
+        }
+        return tamano.getSize(MediaSize.MM);
+    }
+
+    /**
+     * Método que dado un tamaño de hoja, transforma sus medidas a un objeto Dimension.
+     * 
+     * @param hoja
+     * Tipo de hoja, sin importar mayúsculas ni espacios al principio o al final.
      * @param vertical
      * Si es vertical o apaisada.
      * @return
      * La dimensión en milímteros de la hoja.
+     * @throws IllegalArgumentException
+     * Si el formato es null o no es conocido.
      */
     public static Dimension getDimensionesHoja(String hoja, boolean vertical) {
 
-        float[] dimensions = null;
-
-        // getSize(1000) returns millimetres, because MediaSize.MM is 1000. Names are compared
-        // case-sensitively. An unlisted name leaves dimensions null and the return throws
-        // NullPointerException. "Personalizado" yields 0x0.
-        if (hoja.equals("A4")) {
-            dimensions = MediaSize.ISO.A4.getSize(1000);
-        } else if (hoja.equals("B5 (JIS)")) {
-            dimensions = MediaSize.JIS.B5.getSize(1000);
-        } else if (hoja.equals("Carta")) {
-            dimensions = MediaSize.NA.LETTER.getSize(1000);
-        } else if (hoja.equals("Oficio")) {
-            dimensions = MediaSize.NA.LEGAL.getSize(1000);
-        } else if (hoja.equals("A3")) {
-            dimensions = MediaSize.ISO.A3.getSize(1000);
-        } else if (hoja.equals("A5")) {
-            dimensions = MediaSize.ISO.A5.getSize(1000);
-        } else if (hoja.equals("Personalizado")) {
-            dimensions = new float[2];
-            dimensions[0] = 0;
-            dimensions[1] = 0;
-        }
+        // Names are matched through the sheet catalogue, ignoring case and surrounding spaces.
+        // An unknown or null name throws IllegalArgumentException. "Personalizado" yields 0x0.
+        float[] dimensions = getMedidasHoja(hoja);
 
         // Portrait keeps width x height and landscape swaps them. The int cast truncates. Example:
         // Letter is 215.9 x 279.4 mm, giving 215 x 279.
@@ -163,6 +252,43 @@
             return new Dimension((int) dimensions[1], (int) dimensions[0]);
         }
     }
+    /**
+     * Método que identifica el formato de hoja que corresponde a unas medidas en milímetros, en
+     * cualquier orientación.
+     * 
+     * @param anchoMilimetros
+     * ancho de la hoja en milímetros.
+     * @param altoMilimetros
+     * alto de la hoja en milímetros.
+     * @return
+     * El nombre del primer formato conocido cuyas medidas coinciden con una diferencia menor de
+     * TOLERANCIA_HOJA_MM por lado, o "Personalizado" si ninguno coincide.
+     */
+    public static String buscarHoja(double anchoMilimetros, double altoMilimetros) {
+
+        for (Map.Entry<String, MediaSize> formato : FORMATOS_HOJA.entrySet()) {
+            MediaSize tamano = formato.getValue();
+            if (tamano == null) {
+                continue;
+            }
+            float[] medidas = tamano.getSize(MediaSize.MM);
+            if (medidasCoinciden(medidas[0], medidas[1], anchoMilimetros, altoMilimetros)
+                    || medidasCoinciden(medidas[1], medidas[0], anchoMilimetros, altoMilimetros)) {
+                return formato.getKey();
+            }
+        }
+        return HOJA_PERSONALIZADA;
+    }
+
+    /**
+     * Método que compara unas medidas con las de un formato dentro de la tolerancia.
+     */
+    private static boolean medidasCoinciden(double anchoFormato, double altoFormato, double ancho, double alto) {
+
+        return Math.abs(anchoFormato - ancho) < TOLERANCIA_HOJA_MM
+                && Math.abs(altoFormato - alto) < TOLERANCIA_HOJA_MM;
+    }
+
     /**
      * Método que convierte centímetros a píxeles.
      *
